When a live channel row gets a new item, the item cannot tell the list what differs from the one already in the row. A new program, a changed ownership and a toggled favorite all look alike, so the whole row has to be redrawn. A favorite toggled on a channel that both items share cannot be detected from the items at all. An item should be able to report which parts of its row differ from an earlier item, including such a toggle. Existing comparison, tag and favorite behaviour must stay as it is.

LiveChannelItem puts a channel, its programs and its ownership together for one list row. Today it offers a list two ways to compare items: equals, which answers yes or no, and uniqueTag, which is a single string. Neither says which part of the row is out of date. A list that learns only that something differs has no choice but to bind the whole row again, even if just the program list moved on.

The favorite flag has a deeper problem. The header comment says that the flag reads and writes straight through to the channel, and uniqueTag also reads channel.isFavorite at the moment it is called. The from function passes scheduleModel.channel on without copying it, so two items built from the same schedule model hold the same Channel object. Once the flag is toggled, the old item reports the new value too, and the state it was built with is lost. Comparing the two items afterwards cannot reveal the toggle, because both sides read the same field.

Take a channel with id "12", favoriteId "f12" and the flag off. The first item is built and its tag is "12f12false". The user then marks the channel as a favorite, and a second item is built around the same Channel. Now both items return "12f12true" from uniqueTag, and isFavorite is true on both. With the new lines, the first item still has favoriteWhenBuilt equal to false, while the second item's isFavorite is true. Calling changedParts on the second item with the first as previous therefore returns a set holding only FAVORITE, provided that programs and ownership are the same.

So I need two things: a private value that keeps the flag as it was at construction, and a function that compares two items part by part. The class already has a precedent for the first, since isAvailable is also computed once when the item is built. For the second, I return a set of enum values and not one combined result, because several parts can change in the same refresh and the row should be able to redraw each of them separately. An EnumSet suits that well.

I considered putting the remembered flag into equals or uniqueTag. That would make the toggle detectable, but it would change results that other code probably relies on, and it would still not say which part changed. Freezing the flag in uniqueTag would also mean that toggling an item no longer changes its own tag, which the present expression guarantees. A separate function leaves both results alone. The tile adapter recognises items by their type and casts them to LiveChannelItem, so it keeps working without any change.

The favorite check compares the new item's current flag with two values from the previous item: the remembered flag and the current one. The remembered flag covers the shared Channel. The current one covers separate Channel objects with the same id: if the old item was built with the flag off and later switched on, and the new item's channel says off, the remembered values agree but the live flags do not. One sequence still escapes: if a shared channel is toggled on and back off between the two items, nothing is reported. That is right as long as the row was not redrawn in between.

Ownership gets a similar double check. I compare the ownership values and also isAvailable. If both items hold the same Ownership object and its status can change in place, comparing the object with itself finds nothing. The two isAvailable values were fixed at different times, though, so they still differ if the status became active or stopped being active in between. Whether the status is ever changed that way remains to be checked, but the extra comparison costs almost nothing.

If the ids differ, the row now belongs to another channel and every part is returned, because nothing drawn earlier can be kept. With equal ids, the channels are compared by their own equals. If that turns out to be identity, a freshly loaded channel always yields CHANNEL, which means an unnecessary redraw but never a stale row. An item compared with itself after a toggle reports FAVORITE, which is also correct, since the row was bound from the earlier state.

Tests should pin down the toggle on a shared Channel, the same toggle across two Channel objects with one id, a change of programs alone, and two different ids giving all four parts. Two untouched items with equal contents should give an empty set. The adapter still has to call changedParts before any row redraws less, so that is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel with its program list and ownership for a list row. The favorite flag reads and
  * writes straight through to the channel itself. from() builds an item from a
- * ChannelScheduleViewModel and puts an empty list in place of null programs.
+ * ChannelScheduleViewModel and puts an empty list in place of null programs. changedParts()
+ * compares an item with the one shown before it and tells which parts of the row are out of date.
  */
 package com.galvarix.megafon.tv.refactored.ui.adapterdelegates
 
@@ -11,6 +12,7 @@
 import com.galvarix.megafon.tv.model.entity.purchases.Ownership
 import com.galvarix.megafon.tv.utils.list.IFavoriteItem
 import com.galvarix.megafon.tv.utils.list.ViewItem
+import java.util.EnumSet
 
 class LiveChannelItem(
     val channel: Channel,
@@ -37,10 +39,40 @@
     val isAvailable = ownership?.status == Ownership.Status.active
 
     /**
+     * The favorite flag as it was when the item was built. Unlike isFavorite it does not follow
+     * later changes of the channel.
+     */
+    private val favoriteWhenBuilt: Boolean = channel.isFavorite
+
+    /**
      * Joins the id, the channel's favoriteId and the favorite flag, so toggling the favorite
      * changes the tag even though equals ignores the flag itself.
      */
     override fun uniqueTag(): String = channel.id + channel.favoriteId + channel.isFavorite
+
+    /**
+     * Tells which parts of the row have to be drawn again when this item takes the place of
+     * [previous]. An empty set means the row can stay as it is. If [previous] belongs to another
+     * channel, every part is returned.
+     *
+     * The favorite flag is checked against both the flag [previous] was built with and the one
+     * its channel holds now. When both items share one Channel, the current flags always agree,
+     * and only the remembered one shows a toggle in between.
+     */
+    fun changedParts(previous: LiveChannelItem): Set<Part> {
+        if (channel.id != previous.channel.id) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (channel != previous.channel) parts.add(Part.CHANNEL)
+        if (programs != previous.programs) parts.add(Part.PROGRAMS)
+        if (ownership != previous.ownership || isAvailable != previous.isAvailable) {
+            parts.add(Part.OWNERSHIP)
+        }
+        if (isFavorite != previous.favoriteWhenBuilt || isFavorite != previous.isFavorite) {
+            parts.add(Part.FAVORITE)
+        }
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +96,23 @@
         return "LiveChannelItem(channel=$channel, programs=$programs, ownership=$ownership)"
     }
 
+    /**
+     * A part of the row that can be drawn on its own, as reported by [changedParts].
+     */
+    enum class Part {
+        /** The channel itself, compared by its own equals. */
+        CHANNEL,
+
+        /** The program list. */
+        PROGRAMS,
+
+        /** The ownership, or the availability computed from it. */
+        OWNERSHIP,
+
+        /** The favorite flag. */
+        FAVORITE
+    }
+
     companion object {
         fun from(scheduleModel: ChannelScheduleViewModel): LiveChannelItem {
             return LiveChannelItem(
